The result domain always decides for itself which implementation class stands behind each element type. An application that needs its own variant, say a result root with extra behaviour, cannot get it from create(type): a subclass of the domain does not help, because the shared domain instance is fixed. Let an application supply its own way of creating elements for a given type of this domain, per domain instance, and withdraw it again. Trying this for a type outside the domain should be refused with an exception. Without such a choice, creation stays as it is, and the individual create methods always yield the standard elements.

create(type) compares the given type with the types of the domain and hands over to the matching method. IYamsresult.type, for instance, leads straight to createYamsresult(), and createProperty() does nothing but build a new PropertyImpl. There is no point between the comparison and the constructor where an application could say that it wants a class of its own.

The create methods are public, so a subclass could override them, and that is the first alternative the code suggests. It does not reach far enough. IYamsresultDomain holds a constant named instance, set to new YamsresultDomainImpl(), and code that goes through that constant never meets a subclass. The choice therefore has to be something one can make on an existing domain object, which is why I want a registration method, setCreator, instead of another extension point for inheritance.

A creator is a java.util.function.Supplier that returns some IElement, kept in a map from element type to creator. I prefer that to registering a Class and instantiating it reflectively: a supplier can pass constructor arguments, and there are no reflection exceptions to translate. The map is an instance field, so a creator set on one domain object has no effect on another. It is a plain HashMap without locking, so the method comment asks for registration before elements are created. The supplier form needs Java 8, which I assume the build already targets; that has to be checked.

The lookup goes at the very start of create, ahead of the comparison chain. I leave createYamsresult(), createProperty() and the others alone on purpose. Their names promise the standard element, and a creator can call one of them and then adjust what it gets. If those methods consulted the map as well, such a creator would call itself without end. The price is that code calling createProperty() directly does not see the substitute, and the comment on setCreator has to say so.

With no creator set, create(IYamsresult.type) gets null from the map, falls into the first comparison and returns the result of createYamsresult(), exactly as it does now. After setCreator(IYamsresult.type, creator), the same call returns whatever creator.get() delivers and the chain is not entered. Passing null as the creator removes the entry, and the next call is back at createYamsresult(). A null type still ends in a NullPointerException, since the map finds nothing for it and type.equals is then called on null.

Today a type that matches nothing falls through to return null, and callers may well rely on that to recognise a foreign type. If setCreator took any type, create could suddenly answer for types that do not belong here. So it checks membership first and throws an IllegalArgumentException otherwise. I could test membership by calling create and looking for null, but that builds an element only to throw it away, possibly before the domain is initialised. A separate private check that lists the ten types is plainer. It is one more list to keep in step, so the header comment, which already warns that a new type needs a branch in create, has to mention it too.

Two limits remain. The compiler cannot tie the supplier's element class to the element type, so a creator for IProperty.type that returns some other kind of element shows up only when a caller casts it; a null from a creator is likewise passed on. Also, the chain relies on equals alone while the map needs hashCode to agree with it. For the type constants themselves that is no issue, but whether the type class defines both consistently still has to be checked. And since setCreator lives on this class and not on the interface, users of the shared constant have to cast to reach it.

A test should pin down that create(IYamsresult.type) returns the very object a registered creator supplies, that createYamsresult() ignores that creator, and that passing null restores the standard result. It should also cover a second domain object staying unaffected, and a foreign type: setCreator throws for it, and create still returns null for it afterwards.

@@ -2,9 +2,14 @@
  * Factory and registry for the yamsresult domain. It maps each element type of the result model to
  * its implementation class. On init it first lets every implementation register its features, then
  * adds all ten types to the domain. create(type) dispatches by type equality to the matching
- * createX method, so a type added in init also needs a branch there.
+ * createX method, so a type added in init also needs a branch there and an entry in isDomainType.
+ * An application can replace the element that create(type) returns by setting a creator for the type.
  */
 package net.prirorix.ibee.q.model.result.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.prirorix.ibee.core.iml.domain.Domain;
 import net.prirorix.ibee.core.iml.domain.IElementType;
@@ -28,6 +33,11 @@
 	}
 	
 	public IElement create(IElementType type) {
+		// A creator set by the application takes precedence over the standard implementation.
+		Supplier<? extends IElement> creator = creators.get(type);
+		if (creator != null) {
+			return creator.get();
+		}
 		
 		if (type.equals(IYamsresult.type)) {
 			return createYamsresult();
@@ -62,6 +72,40 @@
 		// A type that is not part of this domain fails every check above and gets null, not an
 		// exception.
 		return null;
+	}
+	
+	/** The creators set through setCreator. They apply to this instance only. */
+	private final Map<IElementType, Supplier<? extends IElement>> creators =
+			new HashMap<IElementType, Supplier<? extends IElement>>();
+	
+	/**
+	 * Makes create(type) return the elements of the given creator, which must supply a new element
+	 * of that type on each call. Null as creator restores the standard implementation. The createX
+	 * methods are not affected, so a creator may call them. Set creators before elements are
+	 * created; access is not synchronized.
+	 */
+	public void setCreator(IElementType type, Supplier<? extends IElement> creator) {
+		if (!isDomainType(type)) {
+			throw new IllegalArgumentException("Type is not part of the yamsresult domain: " + type);
+		}
+		if (creator == null) {
+			creators.remove(type);
+		} else {
+			creators.put(type, creator);
+		}
+	}
+	
+	private boolean isDomainType(IElementType type) {
+		return type.equals(IYamsresult.type)
+				|| type.equals(IProperty.type)
+				|| type.equals(IEvent.type)
+				|| type.equals(IHazard.type)
+				|| type.equals(IResult.type)
+				|| type.equals(IIndicator.type)
+				|| type.equals(IMeasurement.type)
+				|| type.equals(ISequence.type)
+				|| type.equals(IBranch.type)
+				|| type.equals(ITransition.type);
 	}
 	
 	public IProperty createProperty() {
